Puzzle reward loot is rolled with a parameter set that allows only the origin and the bonus flag. A loot table therefore cannot see who solved the puzzle. It cannot use conditions on that player, and the player's luck has no effect on the roll. Every caller also assembles the parameters by hand, repeating the rule that the bonus flag is set only for a bonus win. Reward tables should be able to depend on the solving player, luck included. There should also be one shared way to build reward parameters, so the game and the tests produce the same context.

At present the class defines one custom parameter, `BONUS_WIN`, and one parameter set, `FD_CHEST_PARAMS`. The set requires `LootContextParams.ORIGIN` and allows `BONUS_WIN` as optional, and nothing else. Callers build a `LootParams.Builder` themselves. They add the bonus flag conditionally and call `create(FDLootParams.FD_CHEST_PARAMS)`. The puzzle game does exactly that, adding the flag only when `bonus` is true. The loot test does something slightly different: it adds the flag whenever its boxed `bonus` is non-null, so it can pass an explicit false.

The gap is that the set has no slot for an entity. A reward table that wants an `entity_properties` check against `this`, or any other condition keyed on the player, has nothing to read. A caller that tried to supply the player as `THIS_ENTITY` would probably be refused by `create`, because the builder checks supplied parameters against the set's allowed ones. Luck is the same story. The builder carries a luck value, but nobody sets it, so luck-scaled entries and `bonus_rolls` never see the player's luck.

The fix has two parts. First, `FD_CHEST_PARAMS` gains `THIS_ENTITY` as an optional parameter. Making it optional rather than required is essential. Both current call sites build the context from the origin and the flag alone, and a required entity would make their `create` calls throw. An optional slot changes nothing for them. Their supplied parameters are still a subset of the allowed ones, and the required origin is still there.

Second, the class gets a static builder that takes the level, the origin, the bonus flag and a nullable solving player, and returns finished `LootParams`. I considered leaving construction to callers and only widening the set. That would keep the duplication, and every new call site would have to remember both the "flag only when true" rule and the luck. Building the parameters belongs here anyway, because this class already owns the set and the custom parameter. The helper uses only builder calls that are already in plain use with this set, `withParameter` and `create`, plus `withLuck` on the same builder, with the luck taken from `Player.getLuck()`.

I take `Player` rather than `Entity` for the solver, because luck is a player attribute and a puzzle is solved by a player. The value still goes into `THIS_ENTITY`, whose type is `Entity`, so the generic `withParameter` infers `Entity` and accepts the player. A null solver is allowed, for rewards with no one attached such as a test harness or an automated reset. In that case neither the entity nor the luck is set, and the context looks exactly like today's.

For the flag, the helper mirrors the puzzle game: `BONUS_WIN` is supplied only when `bonus` is true. This keeps the game's behaviour identical if it switches to the helper. The loot test's path with an explicit false stays available through the raw builder, which I am not touching. The `BONUS_WIN` doc comment should say that the helper leaves the flag absent for ordinary wins. The class overview should list `THIS_ENTITY` and point to the helper, since the comment that lists the parameters would otherwise be incomplete.

Two examples. With bonus true and no solver, today's hand-built path gives a context holding `ORIGIN` and `BONUS_WIN = true`, with luck 0. The helper gives exactly the same. With bonus false and a solver whose luck is 1.0, the present code has no way to carry the player at all, and adding `THIS_ENTITY` by hand would probably fail at `create`. The new code gives `ORIGIN`, `THIS_ENTITY` set to the player, no `BONUS_WIN`, and luck 1.0, and `create` accepts it because the entity slot is now optional.

Nothing else moves. The condition register, `getConditionType`, and the `register` hook and its comment are untouched. The parameter's ID and the condition's ID stay as they are, so saved tables and datapacks referring to `forgottendiversions:bonus_win` keep working. The new imports are `ServerLevel`, `Player`, `LootParams` and `Vec3`, all from the game library the file already depends on.

A test should pin down four things. The helper with a null solver and bonus true produces a context where the bonus condition passes. With bonus false it does not. With a solver, `THIS_ENTITY` is present and the luck equals the player's luck. The existing hand-built contexts in the loot test must still be accepted by `create`, now that the set has grown.

@@ -2,10 +2,14 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSet;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,14 +21,18 @@
  *
  * <ul>
  *   <li>{@code BONUS_WIN} -- {@code boolean} (optional). Read by {@link BonusWinCondition}.</li>
+ *   <li>{@code THIS_ENTITY} -- the solving player (optional), so tables can use entity conditions.</li>
  * </ul>
+ *
+ * <p>Use {@link #chestParams} to build a matching context instead of assembling one by hand.</p>
  */
 public final class FDLootParams {
 
     // ── Bonus-win loot parameter ──────────────────────────────────────────
 
     /**
-     * The "bonus win" parameter, read by {@link BonusWinCondition}.
+     * The "bonus win" parameter, read by {@link BonusWinCondition}. {@link #chestParams} supplies it
+     * only for bonus wins and leaves it absent otherwise.
      */
     public static final LootContextParam<Boolean> BONUS_WIN = new LootContextParam<>(
             ResourceLocation.fromNamespaceAndPath("forgottendiversions", "bonus_win")
@@ -33,12 +41,40 @@
     // ── Mod-specific parameter set ────────────────────────────────────────
 
     /**
-     * Parameter set requiring an origin, with {@link #BONUS_WIN} optional.
+     * Parameter set requiring an origin, with {@link #BONUS_WIN} and
+     * {@link LootContextParams#THIS_ENTITY} optional.
      */
     public static final LootContextParamSet FD_CHEST_PARAMS = LootContextParamSet.builder()
             .required(LootContextParams.ORIGIN)
             .optional(BONUS_WIN)
+            .optional(LootContextParams.THIS_ENTITY)
             .build();
+
+    // ── Parameter construction ────────────────────────────────────────────
+
+    /**
+     * Builds loot parameters matching {@link #FD_CHEST_PARAMS} for a puzzle reward.
+     *
+     * <p>{@link #BONUS_WIN} is supplied only when {@code bonus} is {@code true}. When {@code solver}
+     * is non-null it is supplied as {@link LootContextParams#THIS_ENTITY} and its luck is applied to
+     * the roll; otherwise neither is set.</p>
+     *
+     * @param level  the level the reward is rolled in
+     * @param origin the position the loot originates from
+     * @param bonus  whether the win earned the bonus
+     * @param solver the player who solved the puzzle, or {@code null} if there is none
+     * @return the built parameters
+     */
+    public static LootParams chestParams(ServerLevel level, Vec3 origin, boolean bonus, Player solver) {
+        LootParams.Builder b = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, origin);
+        if (bonus) b.withParameter(BONUS_WIN, true);
+        if (solver != null) {
+            b.withParameter(LootContextParams.THIS_ENTITY, solver);
+            b.withLuck(solver.getLuck());
+        }
+        return b.create(FD_CHEST_PARAMS);
+    }
 
     // ── Loot-item conditions ───────────────────────────────────────────────
 
